Instance files can only be found when the tests run from one particular working directory. The data location is a fixed relative path, "../extrafiles/rise/problems/tsp/testdata", so running from the repository root, an IDE module directory or a build agent resolves it to the wrong place. There is also no way to ask whether an instance's file is actually present. Let users set the data directory with the system property tsplib.testdata.dir, keeping today's relative location as the default. Let callers resolve an instance against a directory they choose, and let them check whether its file exists. Existing callers must keep working unchanged.

Today getPath builds the location of an instance file from a hard-coded relative string. A name ending in ".tsp" goes to "../extrafiles/rise/problems/tsp/testdata/symmetric", a name ending in ".atsp" goes to the matching "asymmetric" directory, and any other name throws an IllegalArgumentException with the message "cannot find path for " followed by the instance's toString. The comment inside the symmetric branch already admits the weakness: the path is relative, so it resolves against the process working directory. Where the files are found therefore depends entirely on where the JVM was started.

That matters because the test factory calls inInstance.getPath() to load each problem, and both the quick tests and the full-matrix suites run through that factory. A run started one directory higher or lower than expected finds nothing, and the only remedy is to edit a string in source. Nothing lets a developer or a build agent point the tests at a checkout of the data placed somewhere else.

I want three things. First, a system property, tsplib.testdata.dir, that names the data root holding the "symmetric" and "asymmetric" subdirectories. Second, a way to resolve an instance against a root that the caller passes in. Third, a check that tells whether the instance's file is really there, so a suite can skip what is missing.

I also considered letting the property name the full symmetric or asymmetric directory, or adding two properties, one per subdirectory. That would break the one thing the current layout shares: both subdirectories sit under one root, and the suffix alone chooses between them. One property for the root keeps that rule and keeps the subdirectory names where they are now. An environment variable would also work, but the file reads no environment today. A system property is easy to pass through a build tool or an IDE run configuration, and a test can set it in code.

To keep the old behaviour exact, the old root string becomes a public constant, DEFAULT_DATA_DIR, with the value "../extrafiles/rise/problems/tsp/testdata". Two private constants hold the names "symmetric" and "asymmetric". A new static getDataDirectory reads the property on each call. If the property is set to something other than whitespace, it returns Paths.get of the trimmed value. Otherwise it returns Paths.get(DEFAULT_DATA_DIR). Because the property is read on every call rather than cached in a static field, a test can set or clear it right before it resolves paths and see the effect at once. A caching version would fix the value at class initialisation, which is surprising in tests.

An unset property and an empty or blank one are both treated as "use the default". A blank path would otherwise resolve to the working directory itself, which is never what someone who writes "-Dtsplib.testdata.dir=" means. Whitespace at either end of the value is trimmed, because such values often come with stray spaces from launcher scripts. A value that is not a valid path makes Paths.get throw InvalidPathException. I let that pass up unchanged, since it points at a configuration mistake the user has to fix.

getPath() keeps its signature and return type and now delegates to a new getPath(Path inDataDirectory). That method resolves "symmetric" or "asymmetric" and then the file name against the given root. Branch order, suffix tests, exception type and message text all stay exactly as they are, so a name with neither suffix still fails the same way. The overload exists for tests and tools that want an explicit directory without touching global properties, for example a temporary folder filled with a few small files.

When the property is unset, the result must equal what is returned today. Take BERLIN52. Today getPath returns Paths.get("../extrafiles/rise/problems/tsp/testdata/symmetric", "berlin52.tsp"). With the new lines it returns Paths.get("../extrafiles/rise/problems/tsp/testdata").resolve("symmetric").resolve("berlin52.tsp"). Both give the relative path "../extrafiles/rise/problems/tsp/testdata/symmetric/berlin52.tsp" with the platform's separator, and the two Path objects compare equal. With -Dtsplib.testdata.dir=/data/tsplib, the same instance resolves to "/data/tsplib/symmetric/berlin52.tsp", an absolute path that no longer depends on the working directory.

The availability check, isAvailable, returns false for a name with neither suffix instead of letting getPath throw. Otherwise it returns Files.isRegularFile on getPath(). A missing file, a directory with that name, or an unreadable parent all come back as false. That answers the real question, "can this instance be loaded here?", without the caller catching exceptions. It uses the current data directory, the same one getPath() uses, so the check and a later load through getPath() look in the same place as long as the property is not changed in between. It needs java.nio.file.Files, which is part of the standard library, so I add that import next to Path and Paths.

Adding static String constants to the class brings getAllInstances into play, because it collects fields by reflection. It takes a field when f.getType().isAssignableFrom(TsplibInstance.class). String is not a supertype of TsplibInstance, so the new DATA_DIR_PROPERTY, DEFAULT_DATA_DIR and the two private subdirectory constants are all skipped. The list of instances and its order stay what getDeclaredFields yields, and FullMatrixTspProblemDataTest and the suite that streams over getAllInstances see the same instances as before. The Javadoc there says the filter rules out "the String, int, long and ProblemSize instance fields". That remains true, but it would now leave out the static String constants, so I extend it to name them as well. None of the new members is a mutable static, and the class's serialised form is untouched, because the only instance fields are still _name, _cityCount, _bestScore and _problemSize.

The comment in getPath about resolving against the working directory moves to where it is now true. It now sits on DEFAULT_DATA_DIR and on the overload's Javadoc, where a relative root still resolves against the working directory. The class header comment, which says the suffix decides which test-data directory getPath resolves, gains a sentence about the property and its default so the top of the file describes the new lookup.

I am deliberately not changing the size classes, the instance table or getProblemSize. They are unrelated to where files live, and BaseTsplibTest reads their limits and tolerances as before.

A test should pin down several things. With the property cleared, getPath() for BERLIN52 equals Paths.get("../extrafiles/rise/problems/tsp/testdata/symmetric", "berlin52.tsp"). With the property set to some directory, getPath() starts with that directory followed by "symmetric". A blank property value falls back to the default. getPath(root) for an instance built with an ".atsp" name lands under root/"asymmetric". A name such as "foo.txt" still throws IllegalArgumentException from both getPath variants, while isAvailable returns false for it. Finally, isAvailable is true after the test writes a file into a temporary root set through the property, and false before. Each such test should restore the property afterwards so that other tests keep the default lookup.

@@ -2,7 +2,9 @@
  * Describes TSPLIB problem instances by file name, city count and best known route length, and
  * derives a size class from the city count. The size class sets the iteration limit, the time
  * limit in milliseconds and the tolerance the tests use. The file suffix decides whether an
- * instance is symmetric or asymmetric, and therefore which test-data directory getPath resolves.
+ * instance is symmetric or asymmetric, and therefore which test-data subdirectory getPath resolves.
+ * The data root holding those subdirectories comes from the system property tsplib.testdata.dir
+ * when it is set, and otherwise from a relative default resolved against the working directory.
  */
 package com.talbero.optimization.riseexamples.tsp;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.LinkedList;
@@ -18,8 +21,23 @@
 public class TsplibInstance implements Serializable {
 
    /**
+    * System property naming the data root that holds the symmetric and asymmetric subdirectories.
+    * When it is unset or blank, DEFAULT_DATA_DIR is used.
+    */
+   public static final String DATA_DIR_PROPERTY = "tsplib.testdata.dir";
+
+   /**
+    * The default data root. It is relative, so it resolves against the process working directory.
+    */
+   public static final String DEFAULT_DATA_DIR = "../extrafiles/rise/problems/tsp/testdata";
+
+   private static final String SYMMETRIC_DIR = "symmetric";
+   private static final String ASYMMETRIC_DIR = "asymmetric";
+
+   /**
     * Collects the static constants by reflection: a field is taken when its type can hold a
-    * TsplibInstance, which rules out the String, int, long and ProblemSize instance fields. Order
+    * TsplibInstance, which rules out the String constants and the String, int, long and
+    * ProblemSize instance fields. Order
     * follows getDeclaredFields, which the JDK does not promise to be declaration order. Any
     * reflection failure is rethrown unchecked.
     */
@@ -35,6 +53,20 @@
       } catch ( Exception e ) {
          throw Throwables.propagate( e );
       }
+   }
+
+   /**
+    * Returns the data root that holds the symmetric and asymmetric subdirectories. The system
+    * property named by DATA_DIR_PROPERTY wins when it is set to a non-blank value, with leading and
+    * trailing whitespace trimmed; otherwise the relative DEFAULT_DATA_DIR is used. The property is
+    * read on every call, so a test may set it right before resolving paths.
+    */
+   public static Path getDataDirectory() {
+      String configured = System.getProperty( DATA_DIR_PROPERTY );
+      if ( configured != null && !configured.trim().isEmpty() ) {
+         return Paths.get( configured.trim() );
+      }
+      return Paths.get( DEFAULT_DATA_DIR );
    }
 
    // Symmetric Instances
@@ -134,16 +166,37 @@
       return _name.endsWith( ".atsp" );
    }
 
+   /**
+    * Resolves the instance file under the data root returned by getDataDirectory.
+    */
    public Path getPath() {
+      return getPath( getDataDirectory() );
+   }
+
+   /**
+    * Resolves the instance file under the given data root, in its symmetric or asymmetric
+    * subdirectory. A relative root still resolves against the process working directory.
+    */
+   public Path getPath( Path inDataDirectory ) {
       if ( isSymmetric() ) {
-         // The path is relative, so it resolves against the process working directory.
-         return Paths.get( "../extrafiles/rise/problems/tsp/testdata/symmetric", _name );
+         return inDataDirectory.resolve( SYMMETRIC_DIR ).resolve( _name );
       } else if ( isAsymmetric() ) {
-         return Paths.get( "../extrafiles/rise/problems/tsp/testdata/asymmetric", _name );
+         return inDataDirectory.resolve( ASYMMETRIC_DIR ).resolve( _name );
       } else {
          // Names ending in neither suffix have no data directory.
          throw new IllegalArgumentException( "cannot find path for " + this );
       }
+   }
+
+   /**
+    * Tells whether the instance file exists as a regular file under the current data root. Names
+    * with neither suffix have no path and are reported as unavailable instead of throwing.
+    */
+   public boolean isAvailable() {
+      if ( !isSymmetric() && !isAsymmetric() ) {
+         return false;
+      }
+      return Files.isRegularFile( getPath() );
    }
 
    /**
